FontFamilyResult hands back the raw array of FontInfo entries, and each entry records its weight and italic flag. There is no way to ask which of those fonts best serves a particular request, so every caller has to write its own loop to find it. That matters most alongside fetchTypeface, which works in terms of a Typeface style. A family result should be able to name the font closest to a requested weight and italic flag. It should also accept a plain Typeface style, so bold and italic requests are matched the same way everywhere.

A family result today is only a status code plus the array it was built with. getFonts returns the same array the constructor stored. Each FontInfo exposes getWeight and isItalic, but nothing compares them against what a caller wants. Anyone who fetched a family with several faces must therefore pick one by hand. The style that fetchTypeface takes uses the Typeface bit flags. Weight and italic are stored separately, so every caller also has to translate between the two forms. That repeated, easily inconsistent logic belongs next to the data, in the holders this file defines.

My plan splits the work in two. FontInfo gets a package-private distanceTo(weight, italic) that scores how far the font is from a request, with lower meaning closer. FontFamilyResult gets a public findClosestFont(int weight, boolean italic) that walks the array and keeps the entry with the smallest score. It also gets a findClosestFont(int style) overload that maps a Typeface style to a weight and an italic flag. I keep the score inside FontInfo because it reads that font's own weight and italic fields. The family method then only has to do the selection.

For the score I take the absolute weight difference. I add a fixed 1000 when the italic flag differs. Font weights normally run from 1 to 1000, so any two normal weights differ by at most 999. That makes a slant mismatch always outweigh a weight mismatch, and a font with the wrong slant is chosen only when no font has the right one. The constructor stores weight unchecked, so odd values can reach this code. I compute the score in long so that extreme ints cannot overflow Math.abs or the sum and flip the ordering.

For the style overload I add two private constants to FontLoader, WEIGHT_NORMAL at 400 and WEIGHT_BOLD at 700. The BOLD bit selects 700, and otherwise 400 is used. The ITALIC bit selects an italic font. Both bits are tested with a mask against Typeface.BOLD and Typeface.ITALIC, which the existing Typeface import already covers. BOLD_ITALIC, being both bits, therefore asks for a bold italic face. Named constants keep the mapping readable, and the file has no existing weight constants to reuse.

Edge cases come from the constructor accepting anything. The fonts array may be null, in which case findClosestFont returns null. An empty array also yields null, because the loop never assigns a result. Null entries inside the array are skipped rather than dereferenced. When two fonts score the same, the comparison is strictly less-than, so the earlier one in the array wins and the choice is deterministic. I deliberately do not filter on getResultCode. That code's meaning is defined by the provider, and the method's comment says so, so callers who care still check it on the returned entry.

Take a family of three entries: weight 400 upright, weight 700 upright, and weight 400 italic. Today there is no call that chooses among them. With the new lines, findClosestFont(Typeface.BOLD) turns into weight 700, not italic. The scores are then 300, 0 and 1300, so it returns the 700 upright face. findClosestFont(Typeface.BOLD | Typeface.ITALIC) asks for 700 italic. The scores are 1300, 1000 and 300, so it returns the 400 italic face, preferring the right slant over the right weight. findClosestFont(Typeface.NORMAL) scores 0, 300 and 1000 and picks the first entry.

Nothing that exists changes behaviour. The constructors, create factories and getters stay as they are. fetchTypeface still delegates straight to requestFont. The new FontInfo method is package-private, so the public surface grows only by the two FontFamilyResult overloads. The file header comment describes what each holder does, so I extend it with one sentence about the new selection. That way it does not undersell FontFamilyResult.

A test should pin down the slant-first ordering using the three-font family above. It should check the tie-break by placing two equal-distance fonts and expecting the first. It should also check that a null array, an empty array and an array of only null entries all return null. Finally, it should check the style mapping for NORMAL, BOLD, ITALIC and BOLD_ITALIC, and confirm that a weight like Integer.MIN_VALUE does not overflow into a wrong pick.

@@ -3,6 +3,8 @@
  * blocking flag, timeout, handler and callback, and returns whatever requestFont returns. FontInfo
  * holds one font file's URI, collection index, weight, italic flag and result code.
  * FontFamilyResult holds a status code with its font array. Both are holders with final fields.
+ * FontFamilyResult can also pick the font closest to a requested weight and slant, or to a
+ * Typeface style.
  */
 package font;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 public class FontLoader {
+    // Weights that a Typeface style's BOLD bit maps to when choosing among a family's fonts.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
     /**
      * Subclasses receive the outcome of a request through these two methods; the base bodies throw
      * null, which raises NullPointerException when an override is missing.
@@ -75,6 +81,18 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Distance of this font from the requested weight and slant; lower is closer. A slant
+         * mismatch counts for more than any weight difference within the 1..1000 range.
+         */
+        long distanceTo(int weight, boolean italic) {
+            long distance = Math.abs((long) this.weight - weight);
+            if (this.italic != italic) {
+                distance += 1000;
+            }
+            return distance;
+        }
     }
 
     public static class FontFamilyResult {
@@ -100,6 +118,40 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        /**
+         * Returns the font whose weight and italic flag come closest to the requested ones, or
+         * null when the family holds no fonts. Fonts with the same italic flag are preferred; on
+         * equal distance the earlier font wins. Result codes are not consulted.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            if (this.fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (FontInfo font : this.fonts) {
+                if (font == null) {
+                    continue;
+                }
+                long distance = font.distanceTo(weight, italic);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as findClosestFont(int, boolean) for a Typeface style: the BOLD bit asks for
+         * weight 700, otherwise 400, and the ITALIC bit asks for an italic font.
+         */
+        public FontInfo findClosestFont(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            return findClosestFont(weight, italic);
+        }
     }
 
     public static Typeface fetchTypeface(Context context, FontRequest request, int style, boolean isBlocking, int timeout, Handler handler, FontCallback callback) throws IOException {
